Encryption accepts any key and algorithm name, but decryption only understands DES. Data encrypted with a session key under triple DES, as the header upload does today, cannot be read back through the same class: the attempt just returns null. The Base64 string variants are narrower still, since they only work with the built-in key. Please let callers decrypt with the key and algorithm they encrypted with, for both byte arrays and Base64 strings, and encrypt strings the same way. Existing calls must keep their results, and failures should still return null.

The imbalance sits in the signatures. The byte-level encrypt takes a plain text, a key and a transformation, and builds both the SecretKeySpec and the Cipher from that name. The matching decrypt takes only a cipher text and a key, and writes "DES" into the key spec and "DES/ECB/PKCS5Padding" into the cipher. The comment inside encrypt admits as much: only DES output makes the round trip. So the class can produce data that it has no means of reading.

This is not a theoretical combination. The header upload request derives a key with genCroptyKey and encrypts its target with "DESede". Whatever reads that payload probably lives on a server, so nothing breaks today. Still, any client code that wants to check such a payload, or to open a reply protected with the same session key, would have to build its own Cipher and repeat the mode and padding by hand.

An example makes the gap concrete. Take the ASCII bytes of "hello world", eleven of them, and a 24-byte key. Calling encrypt with "DESede" pads them to two blocks and returns 16 bytes. Handing those 16 bytes and the same key to decrypt sets up a plain DES cipher with a 24-byte key, which init rejects because DES wants eight bytes. The empty catch swallows the exception and the caller gets null, with no hint that the algorithm was the trouble.

The string side has a second limit. encrypt(String) always goes through the one-argument byte encrypt and decrypt(String) through the one-argument byte decrypt, so neither lets a caller supply a key at all. Someone with a session key and a piece of text has to repeat the getBytes, Base642.encode, Base642.decode and new String steps. Since one purpose covers both gaps, I want bytes and strings to offer the same choice in both directions.

The shape I settle on is a three-argument decrypt that mirrors the three-argument encrypt: data, key, algorithm name. The two-argument decrypt stays and passes DES along, so its callers compile and behave as they do now. With the new form, the 16 bytes from the example, the same key and "DESede" give back the eleven bytes of "hello world". Nothing new has to be learnt, because the argument order is the one encrypt already uses.

I consider having the two-argument decrypt guess the algorithm from the key length, eight bytes for DES and 24 for triple DES. That would make the example work without a new signature, but it would alter what an existing call returns for a 24-byte key, and it would stop being clear as soon as someone passes "AES", where 24 bytes is also a legal length. An explicit name is duller and cannot pick wrongly.

Once decrypt takes a transformation, its body differs from encrypt only in the cipher mode and the variable names. Copying it would leave two places that must agree on mode and padding, which is exactly the kind of drift that produced the present gap. I therefore put the key spec, getInstance, init and doFinal into one private helper that receives the mode, and let both public methods call it. The transformation suffix "/ECB/PKCS5Padding" then exists once, and the pair cannot fall out of step.

The failure contract has to survive that move. Today a null input or a null key skips the work and returns null, and any exception from the cipher is swallowed with the same outcome. The helper keeps both behaviours, for both directions. A null algorithm name also ends as null, because SecretKeySpec refuses it inside the try block. An unknown name fails in getInstance and lands in the same catch.

For strings, the existing bodies become the three-argument forms and the one-argument methods delegate with defaultKey and DES. The charset handling stays as it is: getBytes on the way in and new String on the way out, both using the platform default. Changing that could alter how already stored text reads back, and it has nothing to do with choosing a key. The comment that explains the dependency moves along with the code it describes.

One detail in encrypt(String) needs care. It hands the cipher result straight to Base642.encode, which is harmless while the key and algorithm are fixed and known to work. With a caller's key, a failure becomes an ordinary case: an eight-byte key with "DESede", say, makes the byte-level encrypt return null. I do not know what Base642.encode does with null, so I check before encoding. The new string encrypt then returns null for that input, as decrypt(String) already does when its bytes are null.

Overload resolution deserves a look, since encrypt and decrypt each gain a three-argument version taking a String first beside one taking a byte array first. The header upload passes target.getBytes(), which is a byte array and binds as before. The image loader and the file cache use only the single-argument forms. A bare null literal as the first of three arguments to encrypt would now be ambiguous at compile time, but such a call could only ever return null, so I do not expect one to exist.

The name "DES" would now appear in several delegating methods, so I give it a private constant beside defaultKey. That keeps the default pairing of key and algorithm in one spot. The constant is only a label for the value already in use; the bytes produced by the default paths must not move, because the file cache writes and reads Base64 text made with them, and such text may already sit on devices.

Two comments would become false and need attention. The one in encrypt saying that decrypt is fixed to DES no longer holds and goes with the old body. The summary at the top says the Base64 variants use the built-in default key, which will be true only when no key is given, so it has to say that. The new methods get the same style of Chinese Javadoc with the parameters spelt out, since the algorithm name must match on both sides.

A test should pin the round trip for "DESede" with a 24-byte key, for bytes and for strings, and do the same for "DES" with an eight-byte key through both the two- and three-argument decrypt, expecting equal arrays. It should check that the one-argument string encrypt equals a DES encryption under the default key, by comparing with Base642.encode applied to the one-argument byte encrypt. Finally it should cover the null results: null data, null key, an unknown algorithm name, and an eight-byte key passed with "DESede".

@@ -1,6 +1,7 @@
 /*
  * Wraps javax.crypto for symmetric encryption in ECB mode with PKCS5 padding. Base64 string
- * variants go through Base642 and use the built-in default key. genCroptyKey derives a 24-byte
+ * variants go through Base642 and use the built-in default key unless the caller passes a key and
+ * an algorithm name. genCroptyKey derives a 24-byte
  * session key by mixing a given key with a repeated string. The byte-level encrypt and decrypt
  * methods return null rather than throwing on null input or cipher failure.
  */
@@ -17,6 +18,9 @@
  */
 public class Security {
 
+	// 未指定算法时使用的默认算法
+	private static final String DEFAULT_ALGORITHM = "DES";
+
 	private static byte[] defaultKey = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
 	/**
@@ -31,42 +35,44 @@
 	 * @return 密文
 	 */
 	public static byte[] encrypt(byte[] plainText, byte[] secretKey, String transformation) {
-		byte[] cipherText = null;
-		if (plainText != null && secretKey != null) {
-			try {
-				// 生成密钥
-				SecretKey key = new SecretKeySpec(secretKey, transformation);
-				// transformation names both the key algorithm and the cipher. decrypt is fixed to
-				// DES, so only DES output round-trips through it.
-				Cipher cipher = Cipher.getInstance(transformation + "/ECB/PKCS5Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, key);
-				// 加密数据
-				cipherText = cipher.doFinal(plainText);
-			} catch (Exception e) {
-
-			}
-		}
-		return cipherText;
+		return doCipher(Cipher.ENCRYPT_MODE, plainText, secretKey, transformation);
 	}
 
 	/**
 	 * 数据加密
 	 */
 	public static byte[] encrypt(byte[] plainText) {
-		return Security.encrypt(plainText, Security.defaultKey, "DES");
+		return Security.encrypt(plainText, Security.defaultKey, DEFAULT_ALGORITHM);
 	}
 
 	/**
 	 * 数据加密
 	 */
 	public static String encrypt(String strText) {
+		return Security.encrypt(strText, Security.defaultKey, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * 使用指定的密钥和算法加密字符串
+	 * 
+	 * @param strText
+	 *            明文
+	 * @param secretKey
+	 *            密钥
+	 * @param transformation
+	 *            算法（例如： DES、DESede）
+	 * @return Base64 编码的密文，失败时返回 null
+	 */
+	public static String encrypt(String strText, byte[] secretKey, String transformation) {
 		String encrypt = null;
 		if (strText != null) {
 			try {
 				// getBytes here and new String in decrypt both use the platform default charset,
 				// so the round trip relies on the same default on both sides.
-				byte[] cipherText = Security.encrypt(strText.getBytes());
-				encrypt = Base642.encode(cipherText);
+				byte[] cipherText = Security.encrypt(strText.getBytes(), secretKey, transformation);
+				if (cipherText != null) {
+					encrypt = Base642.encode(cipherText);
+				}
 			} catch (Exception e) {
 
 			}
@@ -78,10 +84,25 @@
 	 * 数据解密
 	 */
 	public static String decrypt(String strText) {
+		return Security.decrypt(strText, Security.defaultKey, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * 使用指定的密钥和算法解密字符串
+	 * 
+	 * @param strText
+	 *            Base64 编码的密文
+	 * @param secretKey
+	 *            密钥
+	 * @param transformation
+	 *            算法，必须与加密时一致（例如： DES、DESede）
+	 * @return 明文，失败时返回 null
+	 */
+	public static String decrypt(String strText, byte[] secretKey, String transformation) {
 		String decrypt = null;
 		if (strText != null) {
 			try {
-				byte[] plainText = Security.decrypt(Base642.decode(strText));
+				byte[] plainText = Security.decrypt(Base642.decode(strText), secretKey, transformation);
 				if (plainText != null) {
 					decrypt = new String(plainText);
 				}
@@ -109,22 +130,49 @@
 	 * @return 明文
 	 */
 	public static byte[] decrypt(byte[] cipherText, byte[] secretKey) {
-		byte[] plainText = null;
-		if (cipherText != null && secretKey != null) {
+		return Security.decrypt(cipherText, secretKey, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * 使用指定的密钥和算法解密数据
+	 * 
+	 * @param cipherText
+	 *            密文
+	 * @param secretKey
+	 *            密钥
+	 * @param transformation
+	 *            算法，必须与加密时一致（例如： DES、DESede）
+	 * @return 明文，失败时返回 null
+	 */
+	public static byte[] decrypt(byte[] cipherText, byte[] secretKey, String transformation) {
+		return doCipher(Cipher.DECRYPT_MODE, cipherText, secretKey, transformation);
+	}
+
+	/**
+	 * 加密和解密的公共实现
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @return 处理结果，参数为空或处理失败时返回 null
+	 */
+	private static byte[] doCipher(int mode, byte[] input, byte[] secretKey, String transformation) {
+		byte[] output = null;
+		if (input != null && secretKey != null) {
 			try {
 				// 生成密钥
-				SecretKey key = new SecretKeySpec(secretKey, "DES");
-				// 生成 DES 算法对象
-				Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+				SecretKey key = new SecretKeySpec(secretKey, transformation);
+				// transformation names both the key algorithm and the cipher. Mode and padding
+				// are shared by both directions, so encrypt output round-trips through decrypt.
+				Cipher cipher = Cipher.getInstance(transformation + "/ECB/PKCS5Padding");
 				// 运用密钥初始化 Cipher 对象
-				cipher.init(Cipher.DECRYPT_MODE, key);
-				// 解密数据
-				plainText = cipher.doFinal(cipherText);
+				cipher.init(mode, key);
+				// 处理数据
+				output = cipher.doFinal(input);
 			} catch (Exception e) {
 
 			}
 		}
-		return plainText;
+		return output;
 	}
 
 	/**
